The push tests check the click on a notification only for a plain message. When the message carries an image that cannot be fetched, the test checks only that one notification appears and that it has the right title. A fallback notification that lost its body text or its click target would still pass, even though the player could not open the game from it. Both paths should promise the same thing: the message's title and text are shown, and tapping the notification opens the game. A missing click target should fail with a clear message instead of a bare NullPointerException.

There are two tests today. The first delivers a MESSAGING_EVENT intent to MyFirebaseMessagingService through Robolectric's buildService, create and startCommand. It then reads the notifications posted to the shadow NotificationManager and expects exactly one. It checks EXTRA_TITLE and EXTRA_TEXT. Then it registers AppActivity with a MAIN and LAUNCHER intent filter, sends the content intent, idles the main looper, and checks that the next started activity is AppActivity. The second test points gcm.n.image at a BackendServer address that has already been stopped. It polls for up to 100 rounds of 50 ms while idling the main looper, then checks for one notification with the title "Daily reward".

The gap is in the second test. The image path is the one most likely to build its notification differently. When the service gives up on the bitmap it probably builds or finishes the notification in a separate branch, likely on a background thread, since the test has to poll for it. That branch is exactly where a content intent or the body text could be forgotten. The test only asserts the count and the title. A fallback notification titled "Daily reward" with no text and a null contentIntent passes today, and a player would see a notification that does nothing when tapped.

So I want the imageless notification held to the same standard as the plain one. It should carry "Your chest is ready" as EXTRA_TEXT, and sending its content intent should start AppActivity. That is a new promise the suite makes about the fallback, not a loosening of anything already there.

The click check is about fifteen lines of setup in the first test: the ComponentName, addActivityIfNotPresent, the launcher IntentFilter, addIntentFilterForActivity, the send, the idle and the assertion. Copying that block into the second test would leave two copies that could drift apart. I will move it into a private helper, assertClickOpensGame, which takes the Notification and does everything from registering the launcher to checking the started activity's class name. The first test then calls it with its notification, and the image test calls it with posted.get(0). The original comments about the manifest's launcher activity and about the idle recording the activity start move with the code, so they stay true.

The message intent is duplicated too. Both tests build the same action with gcm.n.e "1", the same title and the same body, and the image test adds one more extra. I will put the shared part in a static helper, rewardMessage. The image test will append putExtra("gcm.n.image", image) to its result, which works because Intent.putExtra returns the Intent. This also ties the new EXTRA_TEXT assertion in the image test to the same body string the message actually carries, so the two cannot silently diverge.

I considered adding a third test instead, one that only clicks the imageless notification. It would repeat the whole BackendServer setup and the polling loop just to reach a notification the second test already holds. Adding two checks to the end of the existing test is shorter and reads as one story: the image failed, and the notification is still complete.

While moving the click code I want a clearer failure. Today a null contentIntent throws a NullPointerException at send. A send that starts nothing leaves getNextStartedActivity returning null, which then fails at opened.getComponent(). Both are real failures but they say nothing about the cause. I will add assertNotNull with a message before each of those dereferences, "the notification has no content intent" and "clicking the notification started no activity". That needs a static import of assertNotNull next to assertEquals. These checks only make a failure easier to read. Every case that passed before still passes, and every case that failed still fails.

Here is a concrete case. Say the image branch posts a notification with title "Daily reward", text "Your chest is ready" and a null contentIntent. Today the second test sees one notification with the right title and passes. With the new lines the text check passes, and then assertClickOpensGame stops at the assertNotNull with "the notification has no content intent". If instead the fallback dropped the body, EXTRA_TEXT would be null and toString would throw, so the test fails either way.

For the plain message nothing about the outcome changes. The first test still expects one notification, the title "Daily reward" and the text "Your chest is ready". The click still has to start a component whose class name is AppActivity's. Only the location of the click code and the two extra null checks differ.

Some edge cases need thought. The helper calls RuntimeEnvironment.getApplication for the started-activity shadow, just as the inline code did. Each Robolectric test runs with a fresh application, so getNextStartedActivity in the image test cannot pick up an activity started by the first test. In the image test the polling loop idles the main looper before the click only on rounds where no notification has been posted yet. The helper idles again after send, which is what the activity start needs. The helper must declare throws Exception because PendingIntent.send throws a checked exception, and both test methods already declare throws Exception.

The file's header comment currently describes the image test as checking only that the message is still shown, without the image. That becomes incomplete, so I will extend it to say the fallback keeps the same title and text and a content intent that opens AppActivity. I will give the two helpers short Javadoc in the same style as the class comment.

No production code changes, and nothing outside this class refers to these tests. The strings, the extras keys and the polling bounds stay exactly as they are. The only new behaviour is the stricter expectation on the imageless notification and the clearer messages when a click goes nowhere.

@@ -2,12 +2,14 @@
  * Delivers a push message to MyFirebaseMessagingService as a MESSAGING_EVENT intent and checks the
  * single notification it posts. One test checks that the notification's title and text match the
  * message and that its content intent opens AppActivity. The other checks that a message whose
- * image address refuses connections is still shown, only without the image. Utils.init runs before
- * each test so the service finds the app set up.
+ * image address refuses connections is still shown, only without the image: with the same title
+ * and text, and with a content intent that still opens AppActivity. Utils.init runs before each
+ * test so the service finds the app set up.
  */
 package com.torvotia.general.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -45,10 +47,7 @@
 
     @Test
     public void messageBecomesANotificationWhoseClickOpensTheGame() throws Exception {
-        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("gcm.n.e", "1")
-                .putExtra("gcm.n.title", "Daily reward")
-                .putExtra("gcm.n.body", "Your chest is ready");
+        Intent message = rewardMessage();
         // startCommand hands the message intent to the created service, as a delivered push would
         // be.
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
@@ -61,21 +60,7 @@
         assertEquals("Daily reward", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Your chest is ready", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        // The game's launcher activity, as the game's manifest declares it.
-        ComponentName game = new ComponentName(app, AppActivity.class);
-        // AppActivity is registered with a MAIN and LAUNCHER filter before the click, so the
-        // package manager can resolve the game's launcher activity.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(game);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(game, launcher);
-        // Sending the content intent is the click; the idle lets the resulting activity start be
-        // recorded.
-        notification.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AppActivity.class.getName(), opened.getComponent().getClassName());
+        assertClickOpensGame(notification);
     }
 
     @Test
@@ -84,11 +69,7 @@
         BackendServer server = new BackendServer();
         String image = server.url() + "push/reward.png";
         server.stop();
-        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("gcm.n.e", "1")
-                .putExtra("gcm.n.title", "Daily reward")
-                .putExtra("gcm.n.body", "Your chest is ready")
-                .putExtra("gcm.n.image", image);
+        Intent message = rewardMessage().putExtra("gcm.n.image", image);
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -103,5 +84,40 @@
         // being shown.
         assertEquals(1, posted.size());
         assertEquals("Daily reward", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The fallback keeps the body text and the click target too, not only the title.
+        assertEquals("Your chest is ready", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertClickOpensGame(posted.get(0));
+    }
+
+    /** The reward message both tests deliver; callers add any further payload such as an image. */
+    private static Intent rewardMessage() {
+        return new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("gcm.n.e", "1")
+                .putExtra("gcm.n.title", "Daily reward")
+                .putExtra("gcm.n.body", "Your chest is ready");
+    }
+
+    /**
+     * Registers AppActivity as the game's launcher, sends the notification's content intent as a
+     * click would, and checks that AppActivity is the activity started.
+     */
+    private void assertClickOpensGame(Notification notification) throws Exception {
+        // The game's launcher activity, as the game's manifest declares it.
+        ComponentName game = new ComponentName(app, AppActivity.class);
+        // AppActivity is registered with a MAIN and LAUNCHER filter before the click, so the
+        // package manager can resolve the game's launcher activity.
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(game);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(game, launcher);
+        // Sending the content intent is the click; the idle lets the resulting activity start be
+        // recorded.
+        assertNotNull("the notification has no content intent", notification.contentIntent);
+        notification.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("clicking the notification started no activity", opened);
+        assertEquals(AppActivity.class.getName(), opened.getComponent().getClassName());
     }
 }
